Building a fare shopping itinerary currently only supports appending segments in order. Inserting a segment in the middle, replacing one, removing one, reading one by position or asking how many there are all have to go through the raw list returned by the getter. On a fresh object that list is null, so such code must null-check first or it fails. The itinerary object itself should support position-based segment editing and a segment count. An object with no segments should behave as an empty itinerary, and a bad position should not leave the object changed.

This class holds the itinerary part of a fare shopping request: an origin city, a list of segment requests, and a handful of string options such as flag, faretype, currency, lowestonly and validateCarrier. The segment list is the only structured part of it, and it is also the only part with real editing needs. A caller building a multi-leg itinerary does more than fill in values once. It may need to insert a connecting leg, swap one leg for another, or drop a leg after a pricing attempt.

Today the class offers three ways to touch segments. addSegmentReq appends to the end and creates the list on first use. getSegmentReqs hands back the internal list itself. setSegmentReqs replaces the list by reference. Anything beyond appending has to go through the list returned by getSegmentReqs. The field comment says plainly that the field stays null until an add or set happens, so on a fresh object getSegmentReqs().add(1, x) or getSegmentReqs().size() throws a NullPointerException. Every caller that wants to insert, count or remove therefore has to repeat the same null check and the same lazy creation that addSegmentReq already does internally.

That is the gap I want to close. The class should treat a null list as an empty itinerary and offer position-based operations: insert at a position, read by position, replace by position, remove by position, and a count. These are specific to this class's job of holding an ordered list of legs. They are not generic boilerplate.

For the insert operation I overload the existing name, giving addSegmentReq(int index, XSFSPSegmentReq req). It is the natural companion to the appending addSegmentReq, and it matches the way java.util.List pairs add(E) with add(int, E). The one-argument form keeps its signature and behaviour, so nothing that appends today changes. XSFSDRequest only holds and sets an XSFSPInformation through setXsfspInfor, and none of the existing getters or setters change. It keeps compiling and behaving as before.

The subtle part of insertion is the lazy list. The obvious approach copies the body of addSegmentReq: create the list if null, then call add(index, req). That has a side effect on failure. With a fresh object and index 2, the list would be created and then ArrayList.add would throw IndexOutOfBoundsException, leaving the object holding an empty list where it held null before. To avoid that, I compute the count first through getSegmentCount. I reject any index below 0 or above the count before touching the field, and only then create the list and insert. A failed insert then leaves the object exactly as it was. The accepted range is 0 through count inclusive, because inserting at count is an append.

getSegmentCount returns 0 when segmentReqs is null and the list's size otherwise. It is the single place where "null means empty" is decided, and both the insert bound check and the index check for the other operations are built on it.

getSegmentReq, setSegmentReq and removeSegmentReq all need an index that names an existing segment, so the valid range is 0 up to but not including the count. I put that check in one small private helper, checkSegmentIndex, placed at the end of the class. On a fresh object every index is out of range, so these methods throw IndexOutOfBoundsException with a clear message instead of a NullPointerException from dereferencing null. The message follows the familiar "Index: n, Size: m" wording, so it reads like the list's own errors. setSegmentReq returns the segment it replaced and removeSegmentReq returns the one it removed, again mirroring List.set and List.remove, so callers can keep the old leg if they want it.

I considered adding a clear operation as well. But setSegmentReqs already documents that passing null clears the itinerary, and a separate clear would either duplicate that or call clear() on a list that may have been supplied from outside and may be shared or unmodifiable. I leave it out rather than add a second way to do the same thing with different side effects.

Removing the last segment leaves an empty list in the field, not null. I do not reset the field to null afterwards, because a caller may still hold the list from getSegmentReqs and expect it to stay the live one. That means getSegmentReqs can now return either null (never populated) or an empty list (emptied), so the field comment needs to describe this. I update it to say that the position-based methods and the count treat null as an empty itinerary, and that removing every segment leaves an empty list rather than null.

Two other comments need care. The comment inside getSegmentReqs says it returns the internal list so callers can change segments directly. That is still true, but I add that the position-based methods do the same without a null check, which points readers to the safer route. The comment in setSegmentReqs warns that if the supplied list cannot be modified, a later add throws. With the new methods the same holds for insert, set and remove, so I widen the warning to cover them. Leaving it as "add" only would make it misleading.

Some concrete values. Take an object with segments A and B added through addSegmentReq. Under the present code, inserting C between them needs getSegmentReqs().add(1, C), which works here because the list exists, giving A, C, B. With the new code addSegmentReq(1, C) gives the same A, C, B, getSegmentCount() is 3, and removeSegmentReq(0) returns A and leaves C, B. Now take a fresh object. Today getSegmentReqs().add(0, X) throws NullPointerException. With the new code, addSegmentReq(0, X) creates the list and holds just X. getSegmentCount() on the fresh object returns 0, and getSegmentReq(0) throws IndexOutOfBoundsException with "Index: 0, Size: 0". addSegmentReq(2, X) on the fresh object throws IndexOutOfBoundsException with "Index: 2, Size: 0", and getSegmentReqs() still returns null afterwards.

Serialization is unaffected. The class keeps its single serialVersionUID and gains no fields, only methods, so the serialized form is exactly as before. Any server or stored data depending on it sees no difference.

A test should pin down several things. Insertion at 0, in the middle and at the count on a populated object must give the expected order. Insertion at 0 on a fresh object must create the list. An out-of-range insert on a fresh object must throw and leave getSegmentReqs() null. getSegmentCount() must be 0 before any add. get, set and remove must throw IndexOutOfBoundsException for -1 and for the count, and set and remove must return the replaced or removed element. After removing the only segment, the count must be 0 and getSegmentReqs() must be an empty list rather than null. Finally, with an unmodifiable list supplied through setSegmentReqs, the insert, set and remove methods must throw UnsupportedOperationException, as the updated comment says.

@@ -16,6 +16,8 @@
 
     /**
      * Stays null until addSegmentReq or setSegmentReqs is called, so the getter may return null.
+     * The position based methods and getSegmentCount treat null as an itinerary without segments.
+     * Removing every segment leaves an empty list here, not null.
      */
     private List<XSFSPSegmentReq> segmentReqs;
 
@@ -60,12 +62,62 @@
     }
 
     /**
+     * Inserts a segment request at the given position, creating the list on first use. Segments
+     * at and after the position move one place later. A rejected index leaves the object
+     * unchanged.
+     *
+     * @param index
+     *            the position to insert at, from 0 up to the current segment count
+     * @param req
+     *            the segment request to insert
+     * @throws IndexOutOfBoundsException
+     *             if index is negative or greater than the current segment count
+     */
+    public void addSegmentReq(int index, XSFSPSegmentReq req)
+    {
+        // Check before creating the list, so a bad index does not turn null into an empty list.
+        int count = getSegmentCount();
+        if (index < 0 || index > count)
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+        if (segmentReqs == null)
+        {
+            segmentReqs = new ArrayList<XSFSPSegmentReq>();
+        }
+        segmentReqs.add(index, req);
+    }
+
+    /**
      * @return the segmentReqs
      */
     public List<XSFSPSegmentReq> getSegmentReqs()
     {
-        // Returns the internal list itself, so callers can change the segments directly.
+        // Returns the internal list itself, so callers can change the segments directly. The
+        // position based methods of this class do the same without a null check.
         return segmentReqs;
+    }
+
+    /**
+     * @return the number of segment requests, 0 if none has been added
+     */
+    public int getSegmentCount()
+    {
+        return segmentReqs == null ? 0 : segmentReqs.size();
+    }
+
+    /**
+     * @param index
+     *            the position of the segment request, from 0 up to but not including the
+     *            segment count
+     * @return the segment request at that position
+     * @throws IndexOutOfBoundsException
+     *             if index does not name an existing segment request
+     */
+    public XSFSPSegmentReq getSegmentReq(int index)
+    {
+        checkSegmentIndex(index);
+        return segmentReqs.get(index);
     }
 
     /**
@@ -75,8 +127,43 @@
     public void setSegmentReqs(List<XSFSPSegmentReq> segmentReqs)
     {
         // Replaces the list by reference. Passing null clears it, and the next add then starts a
-        // fresh list. If the list given cannot be modified, a later add throws.
+        // fresh list. If the list given cannot be modified, a later add, set or remove throws.
         this.segmentReqs = segmentReqs;
+    }
+
+    /**
+     * Replaces the segment request at the given position.
+     *
+     * @param index
+     *            the position of the segment request, from 0 up to but not including the
+     *            segment count
+     * @param req
+     *            the segment request to put there
+     * @return the segment request that was replaced
+     * @throws IndexOutOfBoundsException
+     *             if index does not name an existing segment request
+     */
+    public XSFSPSegmentReq setSegmentReq(int index, XSFSPSegmentReq req)
+    {
+        checkSegmentIndex(index);
+        return segmentReqs.set(index, req);
+    }
+
+    /**
+     * Removes the segment request at the given position. Segments after it move one place
+     * earlier. Removing the last one leaves an empty list, not null.
+     *
+     * @param index
+     *            the position of the segment request, from 0 up to but not including the
+     *            segment count
+     * @return the segment request that was removed
+     * @throws IndexOutOfBoundsException
+     *             if index does not name an existing segment request
+     */
+    public XSFSPSegmentReq removeSegmentReq(int index)
+    {
+        checkSegmentIndex(index);
+        return segmentReqs.remove(index);
     }
 
     /**
@@ -164,4 +251,16 @@
         this.validateCarrier = validateCarrier;
     }
 
+    /**
+     * Checks that index names an existing segment request.
+     */
+    private void checkSegmentIndex(int index)
+    {
+        int count = getSegmentCount();
+        if (index < 0 || index >= count)
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+    }
+
 }
